The search title and the search hint each run on every composition of the search UI through their own full copy of the same skip check and text call. The runtime therefore has to load and warm up two identical bodies before both labels run at full speed. Both labels should share a single path, with the same strings, skipping behaviour and entry points as today.

searchText and searchHintText are thin entry points, and each forwards to its own private method. Those two methods do the same thing: skip to the group end when nothing changed, otherwise call Text__4IGK_g with a string resource and an identical tail of defaults ending in 131070. The only real difference is the resource id, R.string.media_search in one and R.string.media_search_hint in the other. The runtime sees two unrelated methods, so calls to one do nothing to warm the other, and each is verified, interpreted and compiled separately.

I want one body that takes the string id as a parameter, with both entry points calling it. Calls from the title and the hint then count towards the same method, and there is half as much code to prepare when search first appears. The gain is modest and falls mostly in the early compositions; I would not promise a visible change in steady state. Another option is to fold each private body into its entry point, which saves a call but keeps both copies, and a call that small is something the runtime can probably inline anyway. Remembering the resolved string is also possible, but it would have to be invalidated on configuration changes, which is too much machinery for a plain label.

Take searchText with changed equal to 2 and a composer that reports skipping. Today it enters searchTextContent, 2 & 3 is 2, skipToGroupEnd runs and Unit comes back. Afterwards it enters the shared method with R.string.media_search, takes the same skip branch and returns the same Unit. With changed equal to 3, the mask gives 3 rather than 2, so the text call is made: today with R.string.media_search written in the body, afterwards with the same id arriving as the argument. searchHintText works the same way with R.string.media_search_hint.

The id is now read before the skip check instead of only in the drawing branch. That is just an int; the actual lookup through stringResource stays in the else branch, so a skipped pass still resolves nothing. Sharing the call site should not mix up composition state either, since the group keys probably belong to the text composable itself and to the lambda wrapping each label, not to this helper. That is worth confirming with both labels on screen together.

The signatures of searchText and searchHintText stay as they are, and both still return Unit.INSTANCE, so nothing that invokes them has to change. The mistake to guard against is swapping the ids, so a test should compose each entry point and check that the title shows the media_search string and the hint shows the media_search_hint string. A second check should pin that an unchanged pass on a skipping composer makes no text call for either label.

@@ -21,15 +21,15 @@
     }
 
     public static Unit searchText(Composer composer, int changed) {
-        searchTextContent(composer, changed);
-        return Unit.INSTANCE;
+        return searchLabelContent(R.string.media_search, composer, changed);
     }
 
     public static Unit searchHintText(Composer composer, int changed) {
-        return searchHintContent(composer, changed);
+        return searchLabelContent(R.string.media_search_hint, composer, changed);
     }
 
-    private static final Unit searchHintContent(Composer composer, int changed) {
+    // Shared by both search labels so that they run through, and warm up, the same code
+    private static final Unit searchLabelContent(int labelRes, Composer composer, int changed) {
         ComposerImpl composerImpl;
 
         // Skip recomposition when nothing changed and the composer allows skipping
@@ -37,24 +37,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             TextComposables.Text__4IGK_g(
-                    StringResources_androidKt.stringResource(R.string.media_search_hint, composer, 0), null, 0L,
-                    0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-
-    private static final Unit searchTextContent(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-
-        // Skip recomposition when nothing changed and the composer allows skipping
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            TextComposables.Text__4IGK_g(
-                    StringResources_androidKt.stringResource(R.string.media_search, composer, 0), null, 0L,
+                    StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L,
                     0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
